Rework how the speed-test serializer assembles its JSON. Today every appended value is reached through stacked implicit receivers: the same bare `this` means the test info, the JSON object or a single result depending on the block, and comments have to explain which. The steps for nested values are also repeated by hand for each key. A wrong receiver would still compile and send bad data. Make it plain at each line where a value comes from and whether its key is always written or only when a result exists. The produced JSON must stay exactly the same: keys, order, values and null handling.

The serializer opens with `src?.run`, so `this` is the SpeedTestInfo. It then enters `?.apply` on the base object, which makes `this` the JsonObject, and for each result it enters another `run`, which makes `this` the ping, download or upload result. That is three meanings of one word in a single expression. `hostTestId`, `testPoint`, `config` and `speedTest` resolve outward to the info without saying so, `origin` carries a `this@run` label, and two comments have to tell the reader which receiver is in force.

This is more than a matter of taste, because the compiler gives little help here. `toJsonTree` accepts any object as its first argument, so passing the wrong `this` compiles and only shows up as a wrong payload. The bare `add` inside the result blocks has a similar weakness: it reaches the JsonObject only as long as the result type has no matching `add` of its own, since the innermost receiver wins. Copying one of those blocks to support another result means getting the receiver, the key and the class right by hand again.

I want the info to have a name. Replacing the outer `run` with `let { info -> ... }` leaves the JsonObject as the only receiver that `apply` introduces, and every value is then read as `info.something`. The label on `origin` and the comments about receivers lose their purpose and can go. I keep the safe-call chain, including the cast to JsonObject, because it already gives null for a null input or a null base result, and nothing about it is confusing once the receivers are sorted out. Early returns would work as well, but they would reshape the whole method for no further gain.

The nested values follow two rules, and I want the call to show which applies. `testPoint` and `config` are written unconditionally today, while ping, download and upload are written only when non-null. So I use two small private extensions on JsonObject: `addNested`, which always writes its key, and `addOptional`, which checks for null and then delegates. One helper that skips nulls everywhere would be shorter, but it would alter the case where `testPoint` or `config` is null: today that null goes to Gson and the key is still added with whatever comes back. I can't rule that case out from the types here, so `addNested` takes `Any?` and passes the value on unchanged.

A reified generic helper that infers the class from the argument is tempting too, and I decide against it. The class passed to `toJsonTree` selects the adapter, and the declared type of a property may not be the class named now. Handing over `TestPoint::class.java`, `PingInfo::class.java` and the others explicitly keeps the adapter choice as it is. Both helpers go through the same `jsonGson` as before.

Take an info with an empty `hostTestId`, a ping result, and null download and upload results. The present lines append `origin`, `testPoint`, `config` and `ping` after the base fields, in that order, and the new lines append the same four. With `hostTestId` set to "abc" and all three results null, both versions append `hostTestId`, `origin`, `testPoint` and `config`, and no result key at all. The payload presumably goes to a backend, so this equality is the real requirement of the work.

The class is constructed with no arguments where the custom KPI serializers are registered, and that still holds, since the constructor and the `serialize` signature are untouched and both helpers are private. A test should pin the key set and order for the two inputs above, add a case with all three results present, and check that a null source still returns null. Comparing the `ping`, `download` and `upload` subtrees against distinct values would also catch a result stored under the wrong key, which is the likeliest slip in code of this shape.

@@ -26,32 +26,35 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
     ): JsonElement? {
-        return src?.run {
-            kpiSerializer.serialize(this, typeOfSrc, context)
+        return src?.let { info ->
+            kpiSerializer.serialize(info, typeOfSrc, context)
                 ?.let { it as JsonObject }
                 ?.apply {
                     // An empty hostTestId is left out instead of being written as an empty string.
-                    if (hostTestId.isNotEmpty()) {
-                        addProperty("hostTestId", hostTestId)
+                    if (info.hostTestId.isNotEmpty()) {
+                        addProperty("hostTestId", info.hostTestId)
                     }
 
-                    // Inside apply the receiver is the JsonObject, so the label points origin at
-                    // the SpeedTestInfo explicitly.
-                    addProperty("origin", this@run.origin.value)
-                    add("testPoint", Companion.jsonGson.toJsonTree(testPoint, TestPoint::class.java))
-                    add("config", Companion.jsonGson.toJsonTree(config, SpeedTestConfig::class.java))
-                    // In these blocks this is the result, while add still targets the JsonObject
-                    // from apply; each key is written only when its result is non-null.
-                    speedTest.pingResult?.run {
-                        add("ping", Companion.jsonGson.toJsonTree(this, PingInfo::class.java))
-                    }
-                    speedTest.downloadResult?.run {
-                        add("download", Companion.jsonGson.toJsonTree(this, DownloadSpeedTestStreamResult::class.java))
-                    }
-                    speedTest.uploadResult?.run {
-                        add("upload", Companion.jsonGson.toJsonTree(this, UploadSpeedTestStreamResult::class.java))
-                    }
+                    addProperty("origin", info.origin.value)
+                    addNested("testPoint", info.testPoint, TestPoint::class.java)
+                    addNested("config", info.config, SpeedTestConfig::class.java)
+                    // A test may have run only some of its stages.
+                    addOptional("ping", info.speedTest.pingResult, PingInfo::class.java)
+                    addOptional("download", info.speedTest.downloadResult, DownloadSpeedTestStreamResult::class.java)
+                    addOptional("upload", info.speedTest.uploadResult, UploadSpeedTestStreamResult::class.java)
                 }
+        }
+    }
+
+    // Always writes the key; a null value is handed to Gson as it is.
+    private fun JsonObject.addNested(key: String, value: Any?, type: Class<*>) {
+        add(key, Companion.jsonGson.toJsonTree(value, type))
+    }
+
+    // Writes the key only when the value is non-null.
+    private fun JsonObject.addOptional(key: String, value: Any?, type: Class<*>) {
+        if (value != null) {
+            addNested(key, value, type)
         }
     }
 
